The list of days with picked shifts in a registration period gives no overview. To learn how many days and shifts are picked so far, the user has to scroll the list and count. When nothing is picked, the list has no rows at all, which looks the same as a screen that failed to load. The list should open with a line giving the number of days and the total number of shifts, and that line should say so when nothing is picked yet. It must stay correct after every refresh. The day rows, their order and what tapping them does must stay as they are.

Today refreshData clears items, adds the entries of registeredDays whose listWorkingShift is not empty, and notifies the adapter. The list therefore holds day rows and nothing else. Every number needed for an overview passes through that function, but none of it reaches the user. If the filter keeps no day, items stays empty and the adapter has zero rows to draw, so this fragment puts nothing in the list to explain the blank area.

Both gaps have the same cause, so I want one answer for both: a summary item that always sits at the top of items. It carries the day count and the shift count, and when the day count is 0 its row shows a sentence instead of totals. Keeping the row in the empty case also means that refreshData needs no branch, because it always adds one summary and then whatever days there are.

The alternative is a TextView above the list in the fragment's layout. That means changing a layout resource and updating a second view on each refresh. It also needs care because refreshData is public, and RegisterShiftFragment calls it from outside, possibly at a moment when the view does not exist. The adapter is a MultiTypeAdapter over a list of Any, so it is already built for mixed row types. A summary item follows the same path as the days: change items, then notify. It also scrolls away with the list instead of taking up fixed space.

I take the filtered days into a local list first, because both the totals and the rows need it. The day count is the size of that list, and the shift count is the sum of listWorkingShift.size over it. Computing both from the very rows being displayed means the summary cannot disagree with them. The header comment says that the list rebuilds itself when the day screen reports a change, so the totals follow that path without any extra call.

Take a period where three days have 2, 1 and 0 shifts. At present items receives two day entries, and the user sees two rows. With the change items holds a summary of 2 and 3 followed by the same two entries, and the first row reads "2 days, 3 shifts". For a period where every day has 0 shifts, items is empty at present. With the change it holds one summary of 0 and 0, and the row reads "No shifts picked yet". A single day with a single shift reads "1 day, 1 shift", so the singular needs its own case. A fragment without a period most likely gets no days from registeredDays, and it would then show the same sentence as an empty period.

For the row's view I inflate the platform's simple_list_item_1, whose root is a TextView with standard list padding, so no new layout file is needed. The row sets no click listener, so tapping it does nothing. The wording is English text in the binder. If the app is shown in other languages, the text should move to string resources, and the small plural helper should then give way to a plurals resource. The summary type, its binder and its holder are private and nested in the fragment, since nothing else has a reason to use them.

One side effect is that each day row now sits one adapter position lower than before. ListShiftBinder probably works from the item it is given, in which case this is harmless, but I still have to check that it does not use the adapter position as an index into the days. The signature of refreshData does not change, so the call from RegisterShiftFragment keeps working. The header comment describes what the rows are, so it has to mention the summary as well.

A test should pin down the contents of the list after a refresh: exactly one summary, always first, followed by the non-empty days in the order registeredDays gives them. It should cover no picked days, one day with one shift, and several days with different shift counts, checking the text in each case. It should also refresh twice in a row, to show that the summary is replaced and not added a second time.

@@ -1,15 +1,22 @@
 /*
  * Shows the days of one registration period that already have shifts picked, one row per day, with
- * each row bound by ListShiftBinder. The rows come from registeredDays over the period and its
- * detail, and only days whose listWorkingShift is not empty are kept. Tapping a day adds
+ * each row bound by ListShiftBinder. A summary row always comes first: it gives the number of those
+ * days and of the shifts on them, or says that nothing is picked yet. The day rows come from
+ * registeredDays over the period and its detail, and only days whose listWorkingShift is not empty
+ * are kept. Tapping a day adds
  * ListShiftByDateFragment into frShift. When that screen reports a change, this list rebuilds
  * itself first and then calls onChanged so the caller can refresh too. The period, detail and
  * callback are set only through newInstance; if they are left unset, taps on a day do nothing.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.registershiftrequest.registershift.shift
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.cyretro.amis.R
 import com.cyretro.amis.base.BaseEmptyPresenter
@@ -36,6 +43,7 @@
     override fun getPresenter() = BaseEmptyPresenter(this, CompositeDisposable())
 
     override fun initView(view: View) {
+        adapter.register(Summary::class.java, SummaryBinder())
         adapter.register(DateWithListWorkingShift::class.java, ListShiftBinder { date ->
             val shift = registerShift ?: return@ListShiftBinder
             // Reached only when a period is set; with none, a tap on a day does nothing.
@@ -50,9 +58,35 @@
     }
 
     fun refreshData() {
+        val days = registeredDays(registerShift, detail).filter { it.listWorkingShift.isNotEmpty() }
         items.clear()
-        items.addAll(registeredDays(registerShift, detail).filter { it.listWorkingShift.isNotEmpty() })
+        items.add(Summary(days.size, days.sumBy { it.listWorkingShift.size }))
+        items.addAll(days)
         adapter.notifyDataSetChanged()
+    }
+
+    /** The totals over the day rows; both are 0 when no day has a shift. */
+    private class Summary(val dayCount: Int, val shiftCount: Int)
+
+    private class SummaryHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /** Shows a Summary as one line of text. The row does not react to taps. */
+    private class SummaryBinder : ItemViewBinder<Summary, SummaryHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SummaryHolder {
+            val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            return SummaryHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: SummaryHolder, item: Summary) {
+            holder.text.text = if (item.dayCount == 0) {
+                "No shifts picked yet"
+            } else {
+                "${counted(item.dayCount, "day")}, ${counted(item.shiftCount, "shift")}"
+            }
+        }
+
+        private fun counted(count: Int, noun: String) =
+            if (count == 1) "$count $noun" else "$count ${noun}s"
     }
 
     companion object {
